The pop menu test only ever shows a menu with three rows. Its height rule (40 per row, less 16, scaled by density) is pinned at that one row count. A menu with a fixed height, or one that ignores its row count, would still pass. The test also reads back only the second row's label, so the order of rows from `addItems` and `addItem` is not checked, and tapping the first row is never tried. The menu should also be exercised with one and two rows, with every row's label checked, so that height, width, order and taps are covered across sizes.

The current menu test starts `MainActivity` so that `Macro` holds a measured screen. It builds a `PPCPopMenu` with two rows from `addItems` and a third from `addItem`, and shows it under `R.id.loadingpic`. It then checks that the popup window is showing, that its width is `Macro.screenWidth / 3`, and that its height is `(int) ((3 * 40 - 16) * Macro.density)`. It reads the second row's text and taps position 2, expecting the listener to get 2 and the menu to close.

The weak spot is the height check. The comment explains the number as "three rows at 40 each, less 16", but with only one row count the check cannot tell that rule apart from any other rule that happens to give 104 before scaling. At density 1.5 the menu must measure 156 pixels. A menu that always measured 156 would pass. So would one that used the wrong count, or took the count from somewhere other than its rows. The test names a rule it never really checks.

The rows are checked loosely as well. Only `getView(1, ...)` is read, so nothing shows that the row from `addItem` comes after the rows from `addItems` rather than before them. Nothing pins the adapter's count either. The tap goes to position 2, the last row. Position 0 is never tapped, which is where an off-by-one in the click handling would show.

What I want is more cases, not a looser check. I keep the three-row test as it is, including its `addItems` plus `addItem` mix and its tap on position 2. I add cases for one row and two rows. Each checks the height for its own row count, checks that the width is still a third of the screen, checks the adapter count and every row label, and taps a row. The one-row menu taps position 0, the first row. The two-row menu taps position 1, its last row.

Three tests now need the same height expression. Writing the literal formula in each place would invite copy mistakes, so I move it into a small helper, `menuHeight(int rows)`. It returns `(int) ((rows * 40 - 16) * Macro.density)`. That is the same expression the test uses today with 3 replaced by the argument, so the three-row check compares against the same value as before. The cast still truncates after scaling, as the existing comment says.

The new cases also share the setup: build a menu with a listener that writes into a one-element array, add rows, show it under the loading picture, and fetch the latest popup window through the application shadow. I put that into `showMenu(MainActivity, int[], String...)`. It calls `addItems` with the varargs array, which is the same call with a `String[]` that the existing test makes. The lambda `position -> tapped[0] = position` moves into the helper unchanged, so it still has the constructor's parameter as its target type. I declare `throws Exception` on it, because the existing test does and I do not want to find out otherwise whether a checked exception is involved.

Finding the list inside the popup appears three times now, so `rowsOf(PopupWindow)` wraps the `findViewById(R.id.listView)` cast. `start` and `texts` come from the base class and may be instance methods, so I keep the new tests and `showMenu` as instance methods. `menuHeight` and `rowsOf` use only `Macro` and `R`, so they can be static.

I do not route the existing test through `showMenu`. It is the only place that uses `addItem`, and it should keep doing so. Changing it would remove that coverage rather than add to it. Inside it I swap the literal height expression for `menuHeight(3)`, which gives the same value, and the list lookup for `rowsOf(popup)`. I also add the adapter count and the first and third row labels next to the second. The third label, "分享\n", is what shows that `addItem` appends after the rows from `addItems`.

Here are the values at density 1.5. Three rows give 104, which scales to 156, as the existing comment says. Two rows give 2 * 40 - 16 = 64, which scales to 96. One row gives 40 - 16 = 24, which scales to 36. At density 1 they are 104, 64 and 24. A fixed 156-pixel menu passes the current test but fails both new ones. A menu that counted one row too many would give 144 instead of 104 in the three-row case, and the existing check already catches that. The new cases add checks at two more points along the line, so the slope and the offset are both pinned.

The width check is repeated in the new cases. It is expected to stay at `Macro.screenWidth / 3` whatever the row count, and saying so guards against a menu that widens with its content. On a 480-pixel screen that is 160 in every case.

As for edge cases, I stay at one to three rows. I do not know whether the menu caps its height past some count. Asserting the linear rule for, say, ten rows would be a claim the code may not make. An empty menu would give 40 * 0 - 16, a negative number before scaling. That is clearly not a state the menu is meant for, so I leave it out. I also avoid showing a menu a second time after it has been dismissed, because nothing here tells me whether that is supported.

Each new test starts its own `MainActivity`, as the existing one does, so `Macro` is measured before the menu reads it. The latest-popup lookup returns the window just shown, because each test builds and shows exactly one menu before fetching it. The tapped array starts at -1 in each test, so an assertion that it became 0 really shows the listener ran, rather than reading a default.

The comments need updating too. The file header says the popup tests need the screen size for the menu. I add that the menu is shown with one, two and three rows so that its height is checked against the row count. The class javadoc gains a short mention of the menu sizes. The existing comment about 104 and 156 pixels stays true and stays with the three-row assertion. The comment on the second row's label is widened to cover all three rows and their order.

Nothing outside the tests changes. Only test code and private helpers are added, and the other tests, including the popup test for `AddDiscussPopupWin`, keep their own setup.

@@ -2,7 +2,8 @@
  * Tests app parts one at a time, without going through their screens: a static key-value cache,
  * two popups, the gallery picture fetch, a download task, the group parser and the file helpers.
  * The popup tests start a real activity first, because they need its views and, for the menu, the
- * screen size that activity measures. The gallery test counts the requests that reach `server` and
+ * screen size that activity measures. The menu is shown with one, two and three rows, so that its
+ * height is checked against the row count. The gallery test counts the requests that reach `server` and
  * registers a Handler on the shared `DataManager` singleton, unregistering it in a finally block.
  * The download test also runs its own local HttpServer for the cases `server` does not cover.
  */
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * com.syromex.xweitv: the data cache, the two popups, the gallery pictures' manager, the files, the
+ * com.syromex.xweitv: the data cache, the two popups (the menu at several sizes), the gallery
+ * pictures' manager, the files, the
  * downloads and the group parser.
  */
 public class AppPartsTest extends AppTest {
@@ -86,15 +88,56 @@
 		assertEquals(Macro.screenWidth / 3, popup.getWidth());
 		// Three rows at 40 each, less 16, gives 104, scaled by density and truncated by the cast.
 		// At density 1.5 that is 156 pixels.
-		assertEquals((int) ((3 * 40 - 16) * Macro.density), popup.getHeight());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-		// `texts` ends each shown text with a newline, so the second row reads as its label plus
-		// '\n'.
+		assertEquals(menuHeight(3), popup.getHeight());
+		ListView list = rowsOf(popup);
+		// `texts` ends each shown text with a newline, so each row reads as its label plus '\n'.
+		// The row from `addItem` comes after the two from `addItems`.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("播放\n", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("收藏\n", texts(list.getAdapter().getView(1, null, list)));
+		assertEquals("分享\n", texts(list.getAdapter().getView(2, null, list)));
 		// Position 2 is the third row, "分享". The listener gets that position, and the tap also
 		// dismisses the menu.
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, tapped[0]);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popMenuWithOneRowIsShorterButAsWideAndTellsTheFirstRow() throws Exception {
+		MainActivity splash = start(MainActivity.class);
+		final int[] tapped = { -1 };
+		PopupWindow popup = showMenu(splash, tapped, "播放");
+		assertTrue(popup.isShowing());
+		// One row at 40, less 16, gives 24 before density. At density 1.5 that is 36 pixels.
+		assertEquals(menuHeight(1), popup.getHeight());
+		// The width does not follow the rows: it is still a third of the screen.
+		assertEquals(Macro.screenWidth / 3, popup.getWidth());
+		ListView list = rowsOf(popup);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("播放\n", texts(list.getAdapter().getView(0, null, list)));
+		// The first row is position 0, and tapping it also dismisses the menu.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, tapped[0]);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popMenuWithTwoRowsGrowsByOneRowHeight() throws Exception {
+		MainActivity splash = start(MainActivity.class);
+		final int[] tapped = { -1 };
+		PopupWindow popup = showMenu(splash, tapped, "播放", "收藏");
+		assertTrue(popup.isShowing());
+		// Two rows at 40 each, less 16, gives 64 before density. At density 1.5 that is 96 pixels.
+		assertEquals(menuHeight(2), popup.getHeight());
+		assertEquals(Macro.screenWidth / 3, popup.getWidth());
+		ListView list = rowsOf(popup);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("播放\n", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("收藏\n", texts(list.getAdapter().getView(1, null, list)));
+		// Position 1 is the last row here.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, tapped[0]);
 		assertFalse(popup.isShowing());
 	}
 
@@ -245,4 +288,25 @@
 		assertTrue(FileAccess.deleteFile(icon.getPath()));
 		assertFalse(FileAccess.checkLoadImgIsExist());
 	}
+
+	/**
+	 * Builds a menu on `splash` with `items` as its rows, shows it under the loading picture and
+	 * returns its window. A tap writes the row's position into `tapped[0]`.
+	 */
+	private PopupWindow showMenu(MainActivity splash, final int[] tapped, String... items) throws Exception {
+		PPCPopMenu menu = new PPCPopMenu(splash, position -> tapped[0] = position);
+		menu.addItems(items);
+		menu.showAsDropDown(splash.findViewById(R.id.loadingpic), 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The menu's height for `rows` rows: 40 each, less 16, scaled by density and truncated. */
+	private static int menuHeight(int rows) {
+		return (int) ((rows * 40 - 16) * Macro.density);
+	}
+
+	/** The list that holds the menu's rows. */
+	private static ListView rowsOf(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.listView);
+	}
 }
